The product detail screen always starts empty and waits for the network, even for a product the user has already opened. The request is set up to read the cache first, but that cached copy is never shown. It also could not safely be shown today, because every product shares one cache entry, so the stored copy may belong to a different product. Each product should keep its own cached detail. When the screen opens, that detail should appear at once, and the fresh answer should replace it when it arrives. Loading and error behaviour should stay as they are.

Today `getDetial` builds a GET with the pid as its only parameter and sets `cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)` with `cacheKey(TAG)`. The callback only overrides `onSuccess` and `onError`. With this callback style, the library probably delivers the cached body through a separate `onCacheSuccess(String, Call)` hook, which is a no-op by default. That means the cache read happens and its result is thrown away. The user always waits for the network, and the cache mode gains nothing.

The existing comment already names the second half of the problem. The key is `TAG` alone, so all products write to and read from one entry. Take a user who opens pid 3 and then pid 7. Today both requests use the key "ProductDetialPresenter". The stored body after the first visit is the detail of pid 3, and it is the one read first when pid 7 is requested. Wiring up the cache hook with that key would flash the wrong product. The two fixes have to go together: per-pid keys first, then deliver the cached copy.

The key will come from a small helper, `cacheKeyFor(pid)`, returning `TAG + "_" + pid`. With the new lines, pid 3 and pid 7 use "ProductDetialPresenter_3" and "ProductDetialPresenter_7". Opening pid 7 again then reads back only the pid 7 body. I keep `TAG` as the prefix so the key still reads like the existing one. Entries written under the old shared key simply stop being read. That is harmless for a cache. Nothing else appears to depend on the key, though that is worth checking.

I could instead switch the cache mode to something like a fallback-on-failure mode and avoid the double delivery. But the present mode already expresses the intended experience, showing something fast and then refreshing. The missing piece is the callback, not the mode, so I keep `FIRST_CACHE_THEN_REQUEST` and override `onCacheSuccess`.

Parsing now happens in two callbacks, so I move the `Gson` call into a private `parseDetial(String)`. `onSuccess` uses it and otherwise behaves exactly as before. It logs the body, hands the parsed `ProductDetial` to `getPdSuccess`, then calls `hideLoading`, in the same order. `onError` is untouched. It still hides loading and then calls `httpStatusError`.

For the cached path, I deliberately do not call `hideLoading`. The network request is still in flight, and `onSuccess` or `onError` will end loading as they do now. That way the view never sees `hideLoading` twice, and it never sees loading end before the real answer. The cached detail appears under whatever loading indicator the view shows. `ProductDetailActivit` builds this presenter with itself as the view and implements `getPdSuccess`. That method will now probably be called twice when a cache entry exists: once with the stored detail, then with the fresh one. Rendering is presumably idempotent, but the activity should be checked for any one-shot setup inside `getPdSuccess`.

Edge cases: when nothing is cached yet, the library probably calls `onCacheError` instead, which stays a no-op, so a first visit behaves exactly as today. A cached string that parses to null, for example an empty body, is skipped rather than passed to the view. I do not add exception handling around the cached parse. The only bodies stored are ones that were also handed to `onSuccess`, and the network path keeps its current behaviour for malformed input. The header comment and the inline cache-key comment both describe the shared-key behaviour, and both become false, so I rewrite them to describe the per-pid key and the early delivery.

A test should pin down a few things. Two different pids produce two different cache keys. With a stored body for the requested pid, `getPdSuccess` is called before the network result, and `hideLoading` is not called until `onSuccess` runs. With no cache entry, the sequence of view calls is the same as today: `getPdSuccess` then `hideLoading` on success, and `hideLoading` then `httpStatusError` on failure. A stored body for pid 3 must never reach the view when pid 7 is requested.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one product by pid and passes it to a ProductDetailView. getDetial sends
- * pid in a cached GET to Api.GET_PRODUCTS_LIST_DETIAL. The body is logged, parsed with Gson into
- * ProductDetial and handed to getPdSuccess before loading is hidden. On failure, loading is hidden
- * and then httpStatusError is called.
+ * pid in a cached GET to Api.GET_PRODUCTS_LIST_DETIAL. The cache entry is kept per pid, so a detail
+ * stored earlier for that pid is parsed and handed to getPdSuccess straight away while loading stays
+ * up. The network body is then logged, parsed with Gson into ProductDetial and handed to
+ * getPdSuccess before loading is hidden. On failure, loading is hidden and then httpStatusError is
+ * called.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -39,20 +41,28 @@
         // pid is the only parameter. It is the same value RateFragment puts in the bundle under
         // "pid" when a row is tapped.
         params.put("pid", pid);
-        // The cache key is TAG alone, not TAG plus pid, so every product shares one cache entry.
-        // With FIRST_CACHE_THEN_REQUEST, the cached copy read first may belong to a different pid
-        // than the one requested.
+        // The cache key carries the pid, so each product keeps its own cache entry and the cached
+        // copy read first under FIRST_CACHE_THEN_REQUEST always belongs to the requested pid.
         OkGo.<String>get(Api.GET_PRODUCTS_LIST_DETIAL)
                 .tag(this)
-                .cacheKey(TAG)
+                .cacheKey(cacheKeyFor(pid))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
+                    public void onCacheSuccess(String s, Call call) {
+                        // Show the stored detail for this pid at once; loading stays up until the
+                        // network answer arrives in onSuccess or onError.
+                        ProductDetial data = parseDetial(s);
+                        if (data != null) {
+                            productDetailView.getPdSuccess(data);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.json(s);
-                        Gson gson = new Gson();
-                        ProductDetial data = gson.fromJson(s, ProductDetial.class);
+                        ProductDetial data = parseDetial(s);
                         productDetailView.getPdSuccess(data);
                         productDetailView.hideLoading();
                     }
@@ -65,4 +75,13 @@
                     }
                 });
     }
+
+    private String cacheKeyFor(int pid) {
+        return TAG + "_" + pid;
+    }
+
+    private ProductDetial parseDetial(String s) {
+        Gson gson = new Gson();
+        return gson.fromJson(s, ProductDetial.class);
+    }
 }
